Poster rows always show the description and photo count lines, even when the description is empty or the poster has no photos. That leaves a blank line or a useless "0 photos" label. Screens that want tidier rows should be able to hide these empty details. The current behaviour stays the default.

Today `update` always fills index 3 with `item.getDescription()` and index 4 with `item.getPhotos().size()` followed by the photos string. Both views are always visible. A poster with an empty description gets an empty text line in the row. A poster with an empty photo list already falls back to the `no_photo` drawable, yet still shows "0 " plus the photos label beneath it. Neither line tells the user anything in those cases, but nothing lets a screen drop them.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and probably relies on the full layout, so hiding rows by default would change what it shows. I'm adding a `hideEmptyDetails` field that defaults to false and a public `setHideEmptyDetails` setter. The setter returns the adapter so it can be chained after construction, and it calls `notifyDataSetChanged` so the visible rows pick up the new setting. I prefer this to a new constructor argument. The existing constructor stays untouched, and I avoid multiplying overloads for what is a display preference. To hide the views I use the base adapter's `setGone` by child index, the same index scheme that `setText` already uses, so the order of `getChildViewIds` keeps its meaning.

Row recycling is the main edge case. A hidden description in one row must not stay hidden when that view is reused for a poster that has a description. For that reason `setGone` runs on every bind with a computed boolean, not only when the detail is empty. The photo list size is read into a local and used for both the label and the visibility check. The text is still set even when the view is hidden, so toggling the option back shows correct content.

Take a poster with description "" and no photos. With the flag off, which is the default, it shows an empty description line and "0 " plus the photos string, as today. With the flag on, both views are gone. A poster with description "Fresh" and 3 photos shows both lines whichever way the flag is set. A test should check that a hidden view becomes visible again when the row is rebound with non-empty data.

@@ -31,6 +31,18 @@
             .showImageOnFail(R.drawable.no_photo).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
             .build();
     protected Activity context;
+
+    /**
+     * When true, rows hide the description if it is empty and the photo count if the poster has no
+     * photos. Off by default, so every row shows all fields.
+     */
+    protected boolean hideEmptyDetails;
+
+    public PosterListAdapter setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public PosterListAdapter(LayoutInflater inflater, List<Poster> items, Activity context) {
         super(inflater, R.layout.poster_list_item);
@@ -86,7 +98,11 @@
         // For example, a price of 15000 shows as "15000 " followed by the currency string.
         setText(2, item.getPrice() + " " + context.getString(R.string.currency));
         setText(3, item.getDescription());
-        setText(4, item.getPhotos().size() + " " + context.getString(R.string.photos));
+        // Visibility is set on every bind so that recycled rows do not keep a hidden state.
+        setGone(3, hideEmptyDetails && TextUtils.isEmpty(item.getDescription()));
+        int photoCount = item.getPhotos().size();
+        setText(4, photoCount + " " + context.getString(R.string.photos));
+        setGone(4, hideEmptyDetails && photoCount == 0);
 
     }
 
